The request address is built by gluing "/android/" onto the configured server address. If that address ends with a slash, as the vote address in this class does, every request URL gets a double slash, like "…example//android/", which some servers and proxies treat as a different path. The request address should come out the same whether or not the configured address ends in a slash.

Today `getServerRequestAddress` returns `ServerAddress + "/android/"`, plus "maloram/" when the low-memory flag is set. `setServerAddress` stores whatever string it is given, and `ServerAddress` is a public mutable field, so it can also be assigned directly. Nothing in either path looks at how the address ends. The default "http://content-host.example" has no trailing slash, so the join works only because of that. The neighbouring `ServerVoteAddress` does end in "/", which shows that addresses ending in a slash are a normal form in this code. An override written the same way would break the join.

Take an example. After `setServerAddress("http://content-host.example/")`, the current code gives "http://content-host.example//android/", and "http://content-host.example//android/maloram/" on a low-memory device. With the fix, both calls give "http://content-host.example/android/" and "http://content-host.example/android/maloram/". The default address gives exactly what it gives today.

I could normalise only in `setServerAddress`. But because the field is public, a direct assignment would bypass the setter and bring the bug back. I could instead change the separator to "android/" and require callers to supply the slash. That would break the default value and any address set without a slash. So I use one private helper that trims surrounding whitespace and strips any trailing '/' characters. The setter uses it, so the stored value is clean for anyone reading the field. `getServerRequestAddress` uses it as well, so a direct assignment is covered too. Applying it twice is harmless. I don't change the field's name, its type or its default, because other code may assign it.

Edge cases come next. A null address is returned unchanged by the helper, so `setServerAddress(null)` still stores null, and the request address is still "null/android/" through string concatenation. That keeps current behaviour rather than inventing a new failure. Several trailing slashes, such as "host//", all go. A degenerate input like "http://" becomes "http:", which is no worse than before. No caller of `getServerRequestAddress` or the setter needs to change. The low-memory suffix logic stays as it is. The comment on `ServerAddress` mentions how the setter and the getter treat the value, so I update it to say that trailing slashes are dropped.

A test should pin down a few cases. The default address and the same address with one or more trailing slashes should give the same request address, with and without the low-memory flag. Surrounding whitespace should be trimmed. Assigning `ServerAddress` directly with a trailing slash should still give a single-slash request address. Null should keep producing "null/android/".

@@ -18,7 +18,7 @@
 
     /**
      * Mutable so setServerAddress can replace it; getServerRequestAddress builds on whatever value
-     * is current.
+     * is current. Trailing slashes are dropped by both, so the "/android/" join never doubles them.
      */
     public static String ServerAddress = "http://content-host.example";
     public static final String ServerVoteAddress = "http://rating-host.example/android_v4/";
@@ -38,11 +38,27 @@
     }
 
     public static void setServerAddress(String serverAddress) {
-        ServerAddress = serverAddress;
+        ServerAddress = withoutTrailingSlash(serverAddress);
     }
 
     public static String getServerRequestAddress() {
-        return ServerAddress + "/android/" + (isLowMemory ? ("maloram/"):"");
+        return withoutTrailingSlash(ServerAddress) + "/android/" + (isLowMemory ? ("maloram/"):"");
+    }
+
+    /**
+     * Trims whitespace and any trailing '/' so joining with "/android/" yields a single slash.
+     * A null address is returned as is.
+     */
+    private static String withoutTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static void setIsLowMemory(boolean isLowMemory) {
